When one of the hooks that runs before an insert, update or delete copies the procedure's values back into the entity, a NULL in evento_num, orc_ano or linha becomes 0. The four account columns correctly stay null. A zero key looks like real data and hides the fact that the procedure returned nothing, so a NULL in any of the seven columns should leave that field null. The column-to-parameter layout is also spelled out by hand in all six hooks and should be stated once. Parameter positions, types and returned error text must not change.

The three hooks that read values back, executePrI, executePrU and executePrD, treat the seven columns in two different ways. The four accounts are read with a getObject test first, so a SQL NULL becomes a Java null. The fields evento_num, orc_ano and linha are read straight through getInt, getShort and getByte, and JDBC defines those to return 0 when the value is SQL NULL. The comment in executePrI says as much, so the behaviour is known, but it is only described there and not dealt with.

That matters because 0 is not a neutral value for those three columns. They are numeric fields that identify a row's event, year and line, and once the entity holds 0 nobody can tell "the procedure gave me nothing" from "the procedure chose zero". A null can be recognised as missing; a zero passes as data. I expect the code that runs after the hook uses the entity to write or delete the row, though that still has to be checked.

Take an insert with evento_num 12, orc_ano 2024, linha 3 and no accounts, where the procedure sets parameter 4 to NULL. Today getByte(4) returns 0 and the entity comes out as 12, 2024, 0, with four null accounts. With the new reading the getObject test on parameter 4 sees the null first, so the entity comes out as 12, 2024, null, with the accounts null as before. If the procedure leaves 3 in that parameter, both forms give 3.

The same thing happens on update, only at other positions. The new row occupies parameters 9 to 15, so orc_ano is parameter 10. If the procedure returns NULL there, getShort(10) puts 0 into entidadeNova today, and afterwards the field is null. An ordinary 2024 in parameter 10 still arrives as the short 2024.

The smallest repair would be nine changed reads, three in each of the three hooks. I don't want to stop there, because the inconsistency has room to exist only because the layout is written out so many times. The seven setBigDecimal calls appear eight times across the six hooks, since the two update hooks send two rows each. The NUMERIC registrations and the reads each appear three times. A comment in the delete hook even warns that adding a column means shifting both lists together. Fixing nine reads by hand would leave that arrangement exactly as fragile as it is now.

So I put the layout into three private methods placed just ahead of executePrI: informarColunas sends a row, registrarSaidaColunas registers its seven positions as numeric outputs, and lerColunas reads them back. Each takes the position of the first column as an argument. That position is the only thing that differs between blocks: 2 for a single row or for the old row of an update, and 9 for the new row. The order of the columns inside a block is the same everywhere, so it can be stated once per direction.

I keep sending and registering as separate methods on purpose. It is tempting to have one method do both, but the hooks do not all want that. executePoI, executePoU and executePoD send the columns as plain inputs and register only the error slot, and executePrU registers the new row while leaving the old one input-only. A combined method would either turn those inputs into in/out parameters, which changes how the procedures are called, or need a flag to say which half to skip. Three narrow methods let each hook state exactly what it does.

I also considered driving everything from the column definitions in a loop. That would need some mapping from a column name to a getter and a setter, with conversions to Integer, Short, Byte and Long, and for seven fixed columns it would be harder to follow than the explicit calls. The only loop I use is for the registrations, where every position is handled identically.

There are two other ways to treat a NULL key on return. One is to leave the entity's previous value in place. I reject it because it would hide what the procedure did, and it would make the keys behave differently from the accounts, which do take the NULL. The other is to throw. These hooks hand the procedure's error text back to the caller and refresh the entity regardless of whether that text is set, so a new exception in the middle of that would change the contract. Copying the null faithfully is the plain reading of an output parameter, and it leaves the decision with whoever uses the entity.

The read itself follows the form the accounts already use: getObject compared with null, then the typed getter. Using wasNull after the typed getter would work as well, but then the class would have two idioms for the same question. The conditional with null on one side and a primitive getter on the other yields a boxed value, just as it does for the accounts today. The getters are compared with null before sending, so the three fields are wrappers and can hold the result; I take it that their setters accept the same wrapper types, which is worth a glance when compiling.

Narrowing does not change. orc_ano is still read with getShort and linha with getByte, so any non-null value converts the way it does now. On the sending side a null field still goes out as SQL NULL, and everything else still goes out as a BigDecimal at the same position. The procedures therefore receive the same parameters as before, and the number of placeholders in each call stays as it is. In the insert and delete hooks the columns are still sent before the error slot is registered, followed by the numeric outputs; the update hook keeps that order too.

Error handling needs no separate thought. The three methods declare SQLException and are called only inside the existing try blocks, so a driver failure while sending, registering or reading lands in the same catch as now. They are private, because nothing outside these hooks has a use for them. ServicoEvcontaDAOImpl extends this class, and keeping the signatures of the six hooks untouched means it compiles and overrides as it does today.

What a caller can notice is confined to the NULL case: after the three hooks that read back, evento_num, orc_ano or linha may now be null where it was 0. Code that unboxes one of them right after the hook would then fail instead of carrying on with a zero. I consider that the better outcome, since the zero was never supplied by anyone, but the step that uses the entity after the delete hook should be checked with this in mind.

A test can work with a stubbed CallableStatement. For each of the three hooks it should return NULL for one key column at a time and assert that this field is null while the others keep their values, then return a genuine 0 and assert that it stays 0, so the two cases are pinned apart. It should also record the positions: a single row at 2 to 8, and for an update the old row at 2 to 8 and the new one at 9 to 15, with distinct account values so that a swapped credit and debit column would show. Finally, the three hooks that run after the operation should register nothing but parameter 1 and leave the entity as it was.

@@ -465,6 +465,47 @@
 	}
 
 	/**
+	 * Sends the seven columns of entidade as parameters inicio to inicio + 6, in the order of
+	 * getDefinicaoColunas. Each goes as a BigDecimal, with a null field sent as SQL NULL instead
+	 * of being unboxed, which would throw NullPointerException.
+	 */
+	private void informarColunas(CallableStatement stmt, int inicio, Ay_evconta entidade) throws SQLException {
+		stmt.setBigDecimal(inicio, entidade.getEvento_num() != null ? new BigDecimal(entidade.getEvento_num()) : null);
+		stmt.setBigDecimal(inicio + 1, entidade.getOrc_ano() != null ? new BigDecimal(entidade.getOrc_ano()) : null);
+		stmt.setBigDecimal(inicio + 2, entidade.getLinha() != null ? new BigDecimal(entidade.getLinha()) : null);
+		stmt.setBigDecimal(inicio + 3, entidade.getPlc_conta_creditada_na_ug1() != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug1()) : null);
+		stmt.setBigDecimal(inicio + 4, entidade.getPlc_conta_debitada_na_ug1() != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug1()) : null);
+		stmt.setBigDecimal(inicio + 5, entidade.getPlc_conta_creditada_na_ug2() != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug2()) : null);
+		stmt.setBigDecimal(inicio + 6, entidade.getPlc_conta_debitada_na_ug2() != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug2()) : null);
+	}
+
+	/**
+	 * Registers the seven column parameters starting at inicio as NUMERIC outputs. Together with
+	 * informarColunas this makes them in/out, so lerColunas can pick up what the procedure changed.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int inicio) throws SQLException {
+		for (int posicao = inicio; posicao < inicio + 7; posicao++) {
+			stmt.registerOutParameter(posicao, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Overwrites the seven fields of entidade with the outputs starting at inicio, in the same
+	 * order as informarColunas. The primitive getters return 0 for a SQL NULL, so each output is
+	 * checked with getObject first and a NULL leaves the field null.
+	 */
+	private void lerColunas(CallableStatement stmt, int inicio, Ay_evconta entidade) throws SQLException {
+		entidade.setEvento_num(stmt.getObject(inicio) == null ? null : stmt.getInt(inicio));
+		// Values within the size limits of orc_ano and linha fit a short and a byte.
+		entidade.setOrc_ano(stmt.getObject(inicio + 1) == null ? null : stmt.getShort(inicio + 1));
+		entidade.setLinha(stmt.getObject(inicio + 2) == null ? null : stmt.getByte(inicio + 2));
+		entidade.setPlc_conta_creditada_na_ug1(stmt.getObject(inicio + 3) == null ? null : stmt.getLong(inicio + 3));
+		entidade.setPlc_conta_debitada_na_ug1(stmt.getObject(inicio + 4) == null ? null : stmt.getLong(inicio + 4));
+		entidade.setPlc_conta_creditada_na_ug2(stmt.getObject(inicio + 5) == null ? null : stmt.getLong(inicio + 5));
+		entidade.setPlc_conta_debitada_na_ug2(stmt.getObject(inicio + 6) == null ? null : stmt.getLong(inicio + 6));
+	}
+
+	/**
 	 * Calls a_APrI_AY_EVCONTA with an error slot plus the seven columns, then overwrites every
 	 * field of entidade with the procedure's outputs and returns the error text, which may be
 	 * null. When existeEP returns false, it returns null without touching the connection.
@@ -487,52 +528,15 @@
 			// Parameter 1 goes in as a SQL NULL string and is registered below as a VARCHAR out
 			// parameter; whatever the procedure puts there becomes this method's return value.
 			stmt.setString(1, null);
-			// Each column is passed as a BigDecimal, with a null field sent as SQL NULL instead of
-			// being unboxed, which would throw NullPointerException; parameters 2 to 8 follow the
-			// column order of getDefinicaoColunas.
-			stmt.setBigDecimal(2, entidade.getEvento_num()  != null ? new BigDecimal(entidade.getEvento_num())  : null);
-			stmt.setBigDecimal(3, entidade.getOrc_ano()  != null ? new BigDecimal(entidade.getOrc_ano())  : null);
-			stmt.setBigDecimal(4, entidade.getLinha()  != null ? new BigDecimal(entidade.getLinha())  : null);
-			stmt.setBigDecimal(5, entidade.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(6, entidade.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(7, entidade.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(8, entidade.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug2())  : null);
-			// Registering parameters 2 to 8 as NUMERIC makes them in/out, which is what lets the
-			// reads after execute pick up values the procedure changed.
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.NUMERIC);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			// The error text is returned rather than thrown, and the entity is updated whether or
 			// not it is set, so the caller decides what a non-null value means.
 			erro = stmt.getString(1);
 
-			// A SQL NULL in an out parameter comes back from getInt, getShort and getByte as 0.
-			// The account columns are checked with getObject first, so a NULL account stays null.
-			entidade.setEvento_num(stmt.getInt(2));
-
-			// orc_ano is read as a short: any value within the four-character limit, at most 9999,
-			// fits below the short maximum of 32767.
-			entidade.setOrc_ano(stmt.getShort(3));
-
-			// linha is read as a byte: values within the two-character limit, -9 to 99, fit the
-			// byte range of -128 to 127.
-			entidade.setLinha(stmt.getByte(4));
-
-			// Account values are read as long; a 17-digit number such as 99999999999999999 is far
-			// below Long.MAX_VALUE, which has 19 digits.
-			entidade.setPlc_conta_creditada_na_ug1(stmt.getObject(5) == null ? null : stmt.getLong(5));
-
-			entidade.setPlc_conta_debitada_na_ug1(stmt.getObject(6) == null ? null : stmt.getLong(6));
-
-			entidade.setPlc_conta_creditada_na_ug2(stmt.getObject(7) == null ? null : stmt.getLong(7));
-
-			entidade.setPlc_conta_debitada_na_ug2(stmt.getObject(8) == null ? null : stmt.getLong(8));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			// Both branches wrap only the driver's message in a TechneApplicationException, so the
@@ -562,13 +566,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_AY_EVCONTA(?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getEvento_num()  != null ? new BigDecimal(entidade.getEvento_num())  : null);
-			stmt.setBigDecimal(3, entidade.getOrc_ano()  != null ? new BigDecimal(entidade.getOrc_ano())  : null);
-			stmt.setBigDecimal(4, entidade.getLinha()  != null ? new BigDecimal(entidade.getLinha())  : null);
-			stmt.setBigDecimal(5, entidade.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(6, entidade.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(7, entidade.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(8, entidade.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug2())  : null);
+			informarColunas(stmt, 2, entidade);
 			// Parameters 2 to 8 are plain inputs here, so nothing but the error text is read back
 			// after execute.
 			stmt.registerOutParameter(1, Types.VARCHAR);
@@ -604,49 +602,19 @@
 			stmt.setString(1, null);
 			// The old values are inputs only, so the procedure cannot change entidadeVelha through
 			// them.
-			stmt.setBigDecimal(2, entidadeVelha.getEvento_num()  != null ? new BigDecimal(entidadeVelha.getEvento_num())  : null);
-			stmt.setBigDecimal(3, entidadeVelha.getOrc_ano()  != null ? new BigDecimal(entidadeVelha.getOrc_ano())  : null);
-			stmt.setBigDecimal(4, entidadeVelha.getLinha()  != null ? new BigDecimal(entidadeVelha.getLinha())  : null);
-			stmt.setBigDecimal(5, entidadeVelha.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(6, entidadeVelha.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(7, entidadeVelha.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(8, entidadeVelha.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_debitada_na_ug2())  : null);
+			informarColunas(stmt, 2, entidadeVelha);
 			// The new values start at position 9, seven places after the old ones; for example,
 			// linha is parameter 4 for the old row and 11 for the new.
-			stmt.setBigDecimal(9, entidadeNova.getEvento_num()  != null ? new BigDecimal(entidadeNova.getEvento_num())  : null);
-			stmt.setBigDecimal(10, entidadeNova.getOrc_ano()  != null ? new BigDecimal(entidadeNova.getOrc_ano())  : null);
-			stmt.setBigDecimal(11, entidadeNova.getLinha()  != null ? new BigDecimal(entidadeNova.getLinha())  : null);
-			stmt.setBigDecimal(12, entidadeNova.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidadeNova.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(13, entidadeNova.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidadeNova.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(14, entidadeNova.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidadeNova.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(15, entidadeNova.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidadeNova.getPlc_conta_debitada_na_ug2())  : null);
+			informarColunas(stmt, 9, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			// Only parameters 9 to 15 are in/out, so only the new values can come back changed
 			// from the procedure.
-			stmt.registerOutParameter(9, Types.NUMERIC);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.NUMERIC);
-			stmt.registerOutParameter(12, Types.NUMERIC);
-			stmt.registerOutParameter(13, Types.NUMERIC);
-			stmt.registerOutParameter(14, Types.NUMERIC);
-			stmt.registerOutParameter(15, Types.NUMERIC);
+			registrarSaidaColunas(stmt, 9);
 			stmt.execute();
 			erro = stmt.getString(1);
 
 			// Only entidadeNova is refreshed, reading NULLs as the insert hook does.
-			entidadeNova.setEvento_num(stmt.getInt(9));
-
-			entidadeNova.setOrc_ano(stmt.getShort(10));
-
-			entidadeNova.setLinha(stmt.getByte(11));
-
-			entidadeNova.setPlc_conta_creditada_na_ug1(stmt.getObject(12) == null ? null : stmt.getLong(12));
-
-			entidadeNova.setPlc_conta_debitada_na_ug1(stmt.getObject(13) == null ? null : stmt.getLong(13));
-
-			entidadeNova.setPlc_conta_creditada_na_ug2(stmt.getObject(14) == null ? null : stmt.getLong(14));
-
-			entidadeNova.setPlc_conta_debitada_na_ug2(stmt.getObject(15) == null ? null : stmt.getLong(15));
+			lerColunas(stmt, 9, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -675,20 +643,8 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_AY_EVCONTA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidadeVelha.getEvento_num()  != null ? new BigDecimal(entidadeVelha.getEvento_num())  : null);
-			stmt.setBigDecimal(3, entidadeVelha.getOrc_ano()  != null ? new BigDecimal(entidadeVelha.getOrc_ano())  : null);
-			stmt.setBigDecimal(4, entidadeVelha.getLinha()  != null ? new BigDecimal(entidadeVelha.getLinha())  : null);
-			stmt.setBigDecimal(5, entidadeVelha.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(6, entidadeVelha.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(7, entidadeVelha.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(8, entidadeVelha.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidadeVelha.getPlc_conta_debitada_na_ug2())  : null);
-			stmt.setBigDecimal(9, entidadeNova.getEvento_num()  != null ? new BigDecimal(entidadeNova.getEvento_num())  : null);
-			stmt.setBigDecimal(10, entidadeNova.getOrc_ano()  != null ? new BigDecimal(entidadeNova.getOrc_ano())  : null);
-			stmt.setBigDecimal(11, entidadeNova.getLinha()  != null ? new BigDecimal(entidadeNova.getLinha())  : null);
-			stmt.setBigDecimal(12, entidadeNova.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidadeNova.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(13, entidadeNova.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidadeNova.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(14, entidadeNova.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidadeNova.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(15, entidadeNova.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidadeNova.getPlc_conta_debitada_na_ug2())  : null);
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 9, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -719,39 +675,13 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_AY_EVCONTA(?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getEvento_num()  != null ? new BigDecimal(entidade.getEvento_num())  : null);
-			stmt.setBigDecimal(3, entidade.getOrc_ano()  != null ? new BigDecimal(entidade.getOrc_ano())  : null);
-			stmt.setBigDecimal(4, entidade.getLinha()  != null ? new BigDecimal(entidade.getLinha())  : null);
-			stmt.setBigDecimal(5, entidade.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(6, entidade.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(7, entidade.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(8, entidade.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug2())  : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.NUMERIC);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 
-			// The reads below take positions 2 to 8 in the same order the values were set above,
-			// so adding a column means shifting both lists together.
-			entidade.setEvento_num(stmt.getInt(2));
-
-			entidade.setOrc_ano(stmt.getShort(3));
-
-			entidade.setLinha(stmt.getByte(4));
-
-			entidade.setPlc_conta_creditada_na_ug1(stmt.getObject(5) == null ? null : stmt.getLong(5));
-
-			entidade.setPlc_conta_debitada_na_ug1(stmt.getObject(6) == null ? null : stmt.getLong(6));
-
-			entidade.setPlc_conta_creditada_na_ug2(stmt.getObject(7) == null ? null : stmt.getLong(7));
-
-			entidade.setPlc_conta_debitada_na_ug2(stmt.getObject(8) == null ? null : stmt.getLong(8));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -778,13 +708,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_AY_EVCONTA(?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getEvento_num()  != null ? new BigDecimal(entidade.getEvento_num())  : null);
-			stmt.setBigDecimal(3, entidade.getOrc_ano()  != null ? new BigDecimal(entidade.getOrc_ano())  : null);
-			stmt.setBigDecimal(4, entidade.getLinha()  != null ? new BigDecimal(entidade.getLinha())  : null);
-			stmt.setBigDecimal(5, entidade.getPlc_conta_creditada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug1())  : null);
-			stmt.setBigDecimal(6, entidade.getPlc_conta_debitada_na_ug1()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug1())  : null);
-			stmt.setBigDecimal(7, entidade.getPlc_conta_creditada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_creditada_na_ug2())  : null);
-			stmt.setBigDecimal(8, entidade.getPlc_conta_debitada_na_ug2()  != null ? new BigDecimal(entidade.getPlc_conta_debitada_na_ug2())  : null);
+			informarColunas(stmt, 2, entidade);
 			// Only the error slot is registered and read back, so the entity passed in is left as
 			// it was.
 			stmt.registerOutParameter(1, Types.VARCHAR);
